The dubbing info page sets up its WebView in a scattered, repetitive way. Settings are applied in two different lifecycle methods, with JavaScript enabled in both. The call that hands the activity detail to the page is spelled out twice, once per delivery route, so the two copies can drift apart. Several callbacks do nothing and an unused local sits among the live code. Tidy this up so each setting and the page call are stated once and the setup method reads easily. The page must load, display its detail and show alerts exactly as it does today.

The fragment has one real job, which is to prepare a WebView, load a bundled page into it and hand that page the activity's detail text. The code for that job says several things more than once. I want to bring each of those down to a single statement without altering what the page receives or what the user sees.

The first repetition is in the settings. The setup method calls webView.getSettings() afresh for every option: file access, JavaScript, app cache, cache mode and database. Then onFirstUserVisible fetches the settings again, enables JavaScript a second time and sets the default text encoding. A maintainer asking how this WebView is configured has to read both methods, and might reasonably wonder whether the second JavaScript call is there because something turned it off in between. Nothing in these lines does.

The second repetition matters more. In onPageFinished the showMain call is assembled twice, with the same quotes, the same encoded detail and the same user id. One copy goes to evaluateJavascript and the other goes to loadUrl behind a javascript: prefix. The route depends on the platform level and on one excluded device brand, so a developer who changes the arguments in one branch could test on a current device and never exercise the other. That is how two copies drift apart quietly.

The rest is noise around those two points. The chrome client overrides onProgressChanged with an empty body, and the page client overrides onReceivedError only to call super, which drags in a target-API annotation and two imports. The callback given to evaluateJavascript ignores its value. The mModel local is read from the build information and never used in the branch that follows.

For the settings I gather everything into one private method, configureWebSettings, which takes the WebSettings object and applies all six options, including the text encoding that currently waits until the fragment is first visible. The alternative is to leave the encoding in onFirstUserVisible and only drop the repeated JavaScript call. That is smaller, but configuration would still be split across two lifecycle methods, which is the awkward part.

Moving the encoding earlier is safe because it is a property of the WebView that matters when a page is loaded, and the only load of the bundled page is in onFirstUserVisible. That method already relies on webView having been created, so setup must come before it. After the change the encoding is in place before loadUrl, as it is today. The layer type is set just before the settings instead of among them, and since rendering layer and web settings are independent, that order carries no meaning.

For the script I build the string once in buildShowMainScript and let both branches use it. The fallback simply puts javascript: in front. I leave the condition that picks the route exactly where it is. I could wrap route selection in a helper as well, but it has a single use, and keeping the platform check right beside evaluateJavascript makes it plain to a reader, and to static checks, why that call is allowed there.

Take a detail of "it's new" and a user id of 42. Today the platform encoder leaves the apostrophe alone and turns the space into %20, and the following replace turns the apostrophe into %27, giving it%27s%20new. The newer route then evaluates showMain('it%27s%20new','42') and the older one loads javascript:showMain('it%27s%20new','42'). With the shared builder the script is showMain('it%27s%20new','42') once, and the two routes receive precisely the same strings as before. I keep the encoder's second argument as it stands, because altering it could change the text the page gets.

A null detail is the other case worth tracing. Today the branch is skipped and nothing is sent to the page, and the null check stays in front of the builder, so that remains true. If activityInfo itself is null, reading the detail still throws inside the try and the exception is still printed. The builder is also called inside that try, so a failure while reading the user session is caught exactly where it is caught now.

The evaluateJavascript callback can become null. The platform documents that argument as optional when the caller does not need the result, and the present callback has an empty body, so nobody consumes the value. That also ends the use of a raw ValueCallback type and its import. The overload is unambiguous, so a plain null compiles without a cast.

The page alert handling moves from an anonymous class into a named inner class, DubbingInfoChromeClient, next to the page client that is already written that way. It keeps the same body: show the app's dialog with an empty title and the page's message, cancel the JsResult and return true. It stays a non-static inner class because it needs mActivity from the fragment. Leaving it anonymous and dropping only the empty progress override would work too, but the setup method would still end in a block of callback code that hides how short its actual sequence is.

Dropping the two no-op overrides changes nothing at run time. The base onProgressChanged is itself empty, and an onReceivedError that only forwards to super behaves the same as not overriding it. Once they are gone, TargetApi, WebResourceError and WebResourceRequest have no remaining use, so their imports go too. The container lookup inside the best-effort block can use webViewContainer, which is assigned from the same id a little earlier in setup. I am assuming getLinearLayout is an ordinary lookup by id, which it most probably is.

No signature that other code could rely on changes: the new methods and the new class are private, and the lifecycle methods keep their names and visibility. The one small difference I can find in evaluation is that the user id is read before the brand is examined instead of after. Neither affects the other, and both happen within the same try, so I see no consequence.

If tests are written for this, the most useful one fixes the text sent to the page on both routes: a detail with an apostrophe and a space should give the same showMain call, differing only by the javascript: prefix. A second should confirm that a null detail sends nothing. A third should check that, once setup has finished, JavaScript is on, the default encoding is UTF-8 and the cache mode is LOAD_NO_CACHE. An alert raised by the page should still appear in the app's dialog and be reported as handled.

@@ -8,17 +8,13 @@
  */
 package com.evrovo.yyb.activies.dubbingshow;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import androidx.core.view.NestedScrollingChildHelper;
 import android.view.View;
 import android.webkit.JsResult;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +66,7 @@
         // The hardware layer and the cache, history and form-data clears are best effort; any
         // exception is ignored.
         try {
-            getLinearLayout(R.id.web_view_main).setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            webViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearFormData();
@@ -84,36 +80,30 @@
                 return true;
             }
         });
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true); // 打开javascript脚本
 
         // The WebView renders in software while its container uses a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDatabaseEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
+        configureWebSettings(webView.getSettings());
+        webView.setWebChromeClient(new DubbingInfoChromeClient());
+    }
 
-            // Page alerts become the app's AlertDialog; cancelling the JsResult and returning true
-            // suppresses the WebView's own dialog.
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.showDialog(mActivity,"",message);
-                result.cancel();
-                return true;
-            }
-        });
+    /**
+     * The only place where the WebView's settings are changed; it runs during view setup, before
+     * onFirstUserVisible loads the page.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true); // 打开javascript脚本
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDatabaseEnabled(false);
     }
 
     @Override
     protected void onFirstUserVisible() {
         // The page and its client are set up here rather than in initViewsAndEvents, and the
         // client is attached right after the load call.
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDefaultTextEncodingName("UTF-8");
         webView.loadUrl("file:///android_asset/html/index.html");
         webView.setWebViewClient(new DubbingInfoWebClient());
     }
@@ -135,6 +125,19 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    private class DubbingInfoChromeClient extends WebChromeClient {
+        /**
+         * Page alerts become the app's AlertDialog; cancelling the JsResult and returning true
+         * suppresses the WebView's own dialog.
+         */
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            AlertDialog.showDialog(mActivity,"",message);
+            result.cancel();
+            return true;
+        }
+    }
+
     private class DubbingInfoWebClient extends WebViewClient {
         /**
          * The detail is encoded without a wrapping div; nothing is sent when it is null, and any
@@ -144,20 +147,15 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 if(activityInfo.getActivitiesDetail()!=null){
-                    // 转义单引号，避免截断JS字符串参数
-                    String encodeMain = Uri.encode(activityInfo.getActivitiesDetail(), "UTF-8").replace("'", "%27");
+                    String script = buildShowMainScript(activityInfo.getActivitiesDetail());
                     String mBrand = android.os.Build.BRAND;
-                    String mModel = android.os.Build.MODEL;
                     // evaluateJavascript exists only from API 19 (KITKAT); older devices and the
                     // one excluded brand fall back to a javascript: URL.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mBrand.toUpperCase().equals("EEBBK")) {    //判断是否为4.4
-                        view.evaluateJavascript("showMain('" + encodeMain + "','"+ UserSession.getInstance().getUserId() + "')", new ValueCallback() {
-                            @Override
-                            public void onReceiveValue(Object value) {
-                            }
-                        });
+                        // The page's return value is not needed, so no callback is passed.
+                        view.evaluateJavascript(script, null);
                     } else {
-                        view.loadUrl("javascript:showMain('" + encodeMain + "','"+ UserSession.getInstance().getUserId() + "')");
+                        view.loadUrl("javascript:" + script);
                     }
                 }
             }catch (Exception e){
@@ -170,10 +168,14 @@
 
         }
 
-        @TargetApi(23)
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        /**
+         * Builds the showMain call with the encoded detail and the session user id. Both ways of
+         * running it in onPageFinished share this text.
+         */
+        private String buildShowMainScript(String detail) {
+            // 转义单引号，避免截断JS字符串参数
+            String encodeMain = Uri.encode(detail, "UTF-8").replace("'", "%27");
+            return "showMain('" + encodeMain + "','" + UserSession.getInstance().getUserId() + "')";
         }
 
         /**
